The amount field in the thankful dialog accepts anything that is non-blank after trimming. Confirm hands text such as "abc", "0", "0.00", "1e5" or "3.14159" straight to the listener, together with the chosen teacher's id, and nothing on the keyboard steers the user towards a valid sum. The dialog should only let a positive amount with at most two decimal places through. It should keep the field tidy while typing and tell the user in a toast what is wrong. An amount typed with a trailing point, such as "5.", should be passed on as "5".

Right now the confirm path in onClick reads the amount with mEtThankfulMoney.getText().toString().trim() and checks it only with TextUtils.isEmpty. The comment just above the checks says so outright: the amount is only checked for being non-blank, not parsed as a number. Any non-empty string the EditText holds therefore reaches mListener.onConfirm as the money argument. The callers in the live play room and the voice live room build this dialog and register a listener. That listener is probably where the amount turns into a payment or a gift request, so garbage, zero or over-precise values surface there, far from the user, if they are caught at all.

The problem has two sides. First, the constructor never configures the money field. Whatever input type the layout gives it is all there is, and nothing stops letters, stray zeros or long fractions. Second, the confirm check is too weak. Fixing only the first side would not be enough, because pasted or odd text can still get in. Fixing only the second would leave the user to find out at confirm time that "0.125" is not accepted. So I want both: shaping while typing, and a real check on confirm.

For the field I set the input type in the constructor to a decimal number, InputType.TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, and attach a TextWatcher. The input type brings up the numeric keyboard and restricts keys to digits and a point. The watcher handles what the input type cannot: a leading point, superfluous leading zeros, and too many digits after the point. I keep that normalisation in a small static helper taking and returning a String. The watcher then only compares the result with the current text and writes it back when they differ, which makes the rules easy to reason about and to test without a view.

The helper applies three rules in order. A text starting with "." gets a "0" in front, so ".5" becomes "0.5". While the text is longer than one character, starts with '0' and the second character is not '.', the first character is dropped, so "007" becomes "7" and "00.5" becomes "0.5", while a lone "0" and "0.3" stay as they are. Finally, if there is a point and more than MAX_MONEY_DECIMALS digits follow it, the text is cut to that many, so "0.125" becomes "0.12". The limit is a new constant of 2, so the watcher and the confirm check share one number.

Writing back into the Editable from afterTextChanged fires the watcher again. I guard against that with a boolean field that is set around s.replace, and the watcher returns early while it is set. The second pass would find nothing to change anyway, but the flag makes the intent explicit and avoids relying on that. After a replacement the cursor is moved to the end with setSelection(s.length()). Every change the helper makes is at the very start or the very end of the text, so putting the cursor at the end matches where the user is typing in practice.

On confirm I keep the existing order. The teacher is still checked first, with the same "请选择一个老师" toast. An empty amount still gives "请输入感恩金额". Only after those does the new validation run. A parse helper returns null unless the trimmed text matches digits optionally followed by a point and more digits, "\\d+(\\.\\d*)?". Otherwise it returns new BigDecimal(money), still inside a try for NumberFormatException to be safe. I use the regular expression on purpose. BigDecimal on its own would accept "1e5", "+5" and "-3", and none of those are sums a user should be able to send. The pattern rejects them before BigDecimal sees them.

With a BigDecimal in hand, three outcomes follow. Null gets the toast "请输入正确的感恩金额". A value whose signum is not positive, which covers "0", "0.0" and "0.00", gets "感恩金额必须大于0". A scale larger than MAX_MONEY_DECIMALS gets "感恩金额最多保留两位小数". That last case should be rare once the watcher trims the field, but the confirm check should not depend on the watcher having seen every change. Anything else goes to the listener.

I considered passing the trimmed text through unchanged once it is valid, to leave the callers' input exactly as today. The one case where that looks wrong is a trailing point: "5." matches the pattern and parses to 5 with scale 0, but sending "5." downstream would be odd. So I pass amount.toPlainString(). For ordinary input it returns the same text as typed, because BigDecimal keeps the scale written: "5.50" stays "5.50" and "12" stays "12". The only visible difference for a caller is that "5." arrives as "5". toPlainString also never produces exponent notation, which toString could for some values.

Concretely, the present lines do this. For teacher "t1" selected and amount "abc", onConfirm("abc", "t1") is called. For amount "0" the call is onConfirm("0", "t1"). For "3.14159" it is onConfirm("3.14159", "t1"). Under the new lines, "abc" cannot normally be typed. If it gets in some other way, confirm shows "请输入正确的感恩金额" and the listener is not called. "0" shows "感恩金额必须大于0". "3.14159" is trimmed by the watcher to "3.14" while typing, and confirm calls onConfirm("3.14", "t1"). "5." calls onConfirm("5", "t1").

Some things deliberately stay as they are. The listener interface keeps its single method and signature, so the anonymous listeners in both activities compile unchanged. The dialog still stays open after a successful confirm, and confirm still never reaches BaseDialog's onClick. The teacher loop and the "last selected wins" behaviour are not touched. I add no upper bound on the amount, because nothing in this class suggests what a sensible maximum would be. Inventing one could reject sums the server accepts.

Two comments become false and need mending. The header comment at the top of the class should say that the amount field only takes digits and one point, keeps at most two decimals, and that confirm passes on only a positive amount. The comment above the confirm checks should say that the amount is now parsed and checked for being positive and for its number of decimal places, instead of claiming it is not parsed. The new watcher class and the parse helper each get a short doc comment in the file's style, describing what they accept and refuse.

The imports need android.text.Editable, android.text.InputType and android.text.TextWatcher next to the existing TextUtils import, and java.math.BigDecimal next to java.util.List. Everything else called is either in the platform classes the file already uses or in the standard library.

A test should pin down the static normaliser on its own: ".5" to "0.5", "007" to "7", "00.5" to "0.5", "0" unchanged, "0.125" to "0.12", "12.3" unchanged, and the empty string unchanged. For the parser it should cover "12" and "5." being accepted, and "1e5", "-3", "+5", "1.2.3" and " 5" being refused. On the dialog level, a confirm with a selected teacher and "0.00" must not call the listener, and a confirm with "5.50" must call it with exactly "5.50" and the selected id.

@@ -4,12 +4,16 @@
  * teacher. Each row's ItemClick sets the select flags in the ThankfulBean list so that only its
  * own index is selected, and refreshUI copies those flags onto the rows' check icons by index.
  * onClick reads the same flags back to find the chosen id, so setData must be called before
- * confirm is pressed.
+ * confirm is pressed. The amount field takes only digits and one decimal point, is kept to at
+ * most two decimals while typing, and confirm only passes on an amount above zero.
  */
 package com.pritedor.lifetree.main.center.live.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,6 +28,7 @@
 import com.pritedor.lifetree.utils.ImageLoader;
 import com.pritedor.lifetree.utils.ResourceUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +41,14 @@
     private final EditText mEtThankfulMoney;
     private OnThankfulClickListener mListener;
     private ThankfulBean mThankful;
+    /**
+     * Most digits allowed after the decimal point of the thankful amount.
+     */
+    private static final int MAX_MONEY_DECIMALS = 2;
+    /**
+     * Set while MoneyWatcher writes its own correction back, so that write is not handled again.
+     */
+    private boolean mFormattingMoney;
 
     public interface OnThankfulClickListener {
         void onConfirm(String money, String teacherID);
@@ -46,6 +59,8 @@
         mLlTeachers = findViewById(R.id.ll_teachers);
         mTvSignature = findViewById(R.id.tv_signature);
         mEtThankfulMoney = findViewById(R.id.et_thankful_money);
+        mEtThankfulMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        mEtThankfulMoney.addTextChangedListener(new MoneyWatcher());
         findViewById(R.id.tv_confirm).setOnClickListener(this);
     }
 
@@ -74,6 +89,51 @@
             }
             refreshUI();
         }
+    }
+
+    /**
+     * Keeps the amount field in a shape confirm can accept: a leading point gets a zero in front,
+     * extra leading zeros are dropped and digits beyond MAX_MONEY_DECIMALS after the point are cut
+     * off.
+     */
+    private class MoneyWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormattingMoney)
+                return;
+            String text = s.toString();
+            String fixed = formatMoneyInput(text);
+            if (!fixed.equals(text)) {
+                mFormattingMoney = true;
+                s.replace(0, s.length(), fixed);
+                mFormattingMoney = false;
+                mEtThankfulMoney.setSelection(s.length());
+            }
+        }
+    }
+
+    /**
+     * ".5" gives "0.5", "007" gives "7", "00.5" gives "0.5" and "0.125" gives "0.12"; a lone "0"
+     * and an empty text stay as they are.
+     */
+    private static String formatMoneyInput(String text) {
+        String fixed = text;
+        if (fixed.startsWith("."))
+            fixed = "0" + fixed;
+        while (fixed.length() > 1 && fixed.charAt(0) == '0' && fixed.charAt(1) != '.')
+            fixed = fixed.substring(1);
+        int dot = fixed.indexOf('.');
+        if (dot >= 0 && fixed.length() - dot - 1 > MAX_MONEY_DECIMALS)
+            fixed = fixed.substring(0, dot + 1 + MAX_MONEY_DECIMALS);
+        return fixed;
     }
 
     public void setData(ThankfulBean thankful) {
@@ -121,14 +181,24 @@
                         teacherID = mThankful.getUser_list().get(i).getUser_id();
                     }
                 }
-                // The teacher is checked before the amount, and the amount is only checked for
-                // being non-blank after trimming, not parsed as a number.
+                // The teacher is checked before the amount. The amount must be a plain decimal
+                // number above zero with at most MAX_MONEY_DECIMALS places; a trailing point is
+                // dropped before it reaches the listener.
                 if (TextUtils.isEmpty(teacherID)) {
                     Toast.makeText(mContext, "请选择一个老师", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(money)) {
                     Toast.makeText(mContext, "请输入感恩金额", Toast.LENGTH_SHORT).show();
                 } else {
-                    mListener.onConfirm(money, teacherID);
+                    BigDecimal amount = parseMoney(money);
+                    if (amount == null) {
+                        Toast.makeText(mContext, "请输入正确的感恩金额", Toast.LENGTH_SHORT).show();
+                    } else if (amount.signum() <= 0) {
+                        Toast.makeText(mContext, "感恩金额必须大于0", Toast.LENGTH_SHORT).show();
+                    } else if (amount.scale() > MAX_MONEY_DECIMALS) {
+                        Toast.makeText(mContext, "感恩金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+                    } else {
+                        mListener.onConfirm(amount.toPlainString(), teacherID);
+                    }
                 }
             }
         } else {
@@ -138,6 +208,21 @@
         }
     }
 
+    /**
+     * Returns the amount typed into the field, or null when it is not a plain decimal number such
+     * as "12", "12.5" or "5.". Exponents, signs and spaces are refused even though BigDecimal would
+     * take some of them.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (!money.matches("\\d+(\\.\\d*)?"))
+            return null;
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOnThankfulClickListener(OnThankfulClickListener listener) {
         this.mListener = listener;
     }
